The coupon main page is opened with a member card number, two order ids and a deposit-final-payment flag, but there is no way to say which coupons the cashier has already chosen. Reopening the page from an order therefore has to begin with nothing picked. Let the page parameter also carry the numbers of the chosen coupons, in the order they were picked, without blanks or repeats. Callers should be able to set, extend, reduce and check that choice. It must survive being passed between components, and callers that choose no coupons must keep working as they do now.

The parameter object holds three strings and a boolean, and its parcel form is those three strings followed by one byte. Nothing in it describes coupons, although it exists to open the coupon page. A caller that already knows the cashier picked two coupons has nowhere to put that knowledge, so it would need a second channel next to this object. The missing piece is a field for the choice, together with its place in the parcel.

I considered leaving callers to send the choice as a separate extra. That splits one page's input over two carriers, and each sender would have to remember both. The class already gathers what the page needs, so the choice belongs here. A single comma-joined string would fit the existing pattern of string fields, but every reader would then have to split it and agree on a separator. A list of strings says what it is, and Parcel already has a matching pair of calls for it.

The order of picking may matter to the page, since coupons are probably applied or displayed in sequence, so I keep a list instead of a set. A coupon number should still appear only once. That makes the add operation the natural place for the rule: it refuses null, an empty number and a number that is already there, and it returns whether it took the value. The setter feeds each element through the same operation, so replacing the whole choice cannot bring in what a single add would reject.

Take an input with card number 8001 and the coupons C1, C2, C1 and an empty string. Today the object can take the card number, but the four coupon values have no home, and the parcel carries only the strings and the flag. With the new field, setting that list leaves C1 and C2 in that order. Adding C2 again returns false, adding C3 returns true, and removing C1 then leaves C2 and C3. After a trip through a parcel the same two numbers come back behind the same card number and flag.

The other input worth following is the caller that never mentions coupons. The field stays null for it, and writeStringList accepts null and writes a marker that createStringArrayList turns back into null. The getter gives an empty list in that case, so readers can loop without a check. The membership and removal methods answer false while the field is null. Such a caller gets the same card number, order ids and flag as it does now.

The position in the parcel matters, because the values have no names there and each read takes whatever comes next. I append the list after the flag byte on the writing side and read it after the flag byte on the reading side. The first four values keep their places, and the two sides stay mirror images. The comments that describe the parcel layout and the contents of the object would become false, so they have to mention the list as well.

The parcel is not the only route. The select-coupons page receives this object as a JSON string in an intent extra and then reads the card number, both order ids and the deposit flag from it. I leave those property names alone, so that text should map as before. The field is a plain list of strings, which any common JSON mapper handles, and text that lacks it simply leaves the choice unset. For the query and mutation methods I use the prefixes has, add and remove, so a mapper that works from get and is methods does not mistake them for properties.

One consequence of that route is that a mapper which fills fields directly bypasses the setter. Text written by hand with a repeated number could then produce a list with a repeat. A sender that builds its choice through this class cannot create such text, so I accept this and do not clean the list again in the getter. It would be different if the JSON came from outside the app, but it probably comes only from other screens.

Ownership of the list needs a decision too. If the setter kept the caller's list, a later change there would silently alter the parameter and could slip past the rule on repeats. So the setter builds its own list, and the getter hands out a read-only view. Passing the getter's result back into the setter is also safe, because the setter drops its reference and fills a fresh list while the view still reads the old one.

This only makes the choice available to the page. Marking the coupons as picked when the page opens is work for the page itself, and it still has to be checked how it identifies a coupon in its list. I use the coupon number as a plain string and attach no further meaning to it, which leaves that side free to match as it needs.

A test should write an instance with all values set to a parcel, rewind it, and compare every getter, with the flag both true and false, since a misplaced read would show up there first. It should repeat that with no coupons set and expect an empty list. Beyond the parcel, it should pin down that blanks and repeats are dropped with the order kept, that setting null clears the choice, that changing the source list afterwards has no effect, and that the returned list refuses modification.

@@ -1,13 +1,18 @@
 /*
- * Carries the member card number, two order ids and a deposit-final-payment flag for the coupon
- * main page, and lets Android pass them between components as a Parcelable. Callers fill an
- * instance from the no-argument constructor through its setters. writeToParcel and the Parcel
+ * Carries the member card number, two order ids, a deposit-final-payment flag and the numbers of
+ * the coupons already chosen for the coupon main page, and lets Android pass them between
+ * components as a Parcelable. Callers fill an instance from the no-argument constructor through
+ * its setters and addSelectedCouponNo. writeToParcel and the Parcel
  * constructor must walk the fields in the same order.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券主页面参数
@@ -19,6 +24,11 @@
     private String payOrderId;
 
     private boolean depositFinalPay;
+
+    /**
+     * Numbers of the coupons already chosen, in the order they were chosen. Null until one is set.
+     */
+    private List<String> selectedCouponNos;
 
     /**
      * Android looks up this field by name to rebuild instances from a parcel. createFromParcel
@@ -71,6 +81,52 @@
         this.payOrderId = payOrderId;
     }
 
+    /**
+     * The coupons already chosen, in the order they were chosen. The list is read-only, and it is
+     * empty when none was chosen.
+     */
+    public List<String> getSelectedCouponNos() {
+        if (selectedCouponNos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedCouponNos);
+    }
+
+    /**
+     * Replaces the whole choice with a copy of the given list. Null clears it.
+     */
+    public void setSelectedCouponNos(List<String> selectedCouponNos) {
+        this.selectedCouponNos = null;
+        if (selectedCouponNos != null) {
+            for (String couponNo : selectedCouponNos) {
+                addSelectedCouponNo(couponNo);
+            }
+        }
+    }
+
+    public boolean hasSelectedCouponNo(String couponNo) {
+        return selectedCouponNos != null && selectedCouponNos.contains(couponNo);
+    }
+
+    /**
+     * Appends one coupon. Null, an empty number and a number already chosen are ignored.
+     *
+     * @return true if the coupon was added
+     */
+    public boolean addSelectedCouponNo(String couponNo) {
+        if (couponNo == null || couponNo.isEmpty() || hasSelectedCouponNo(couponNo)) {
+            return false;
+        }
+        if (selectedCouponNos == null) {
+            selectedCouponNos = new ArrayList<>();
+        }
+        return selectedCouponNos.add(couponNo);
+    }
+
+    public boolean removeSelectedCouponNo(String couponNo) {
+        return selectedCouponNos != null && selectedCouponNos.remove(couponNo);
+    }
+
 
 
     @Override
@@ -86,10 +142,13 @@
         // The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
         dest.writeByte((byte) (this.depositFinalPay ? 1 : 0));
+        // A null list is written as such and comes back as null.
+        dest.writeStringList(this.selectedCouponNos);
     }
 
     /**
-     * Reads three strings and then one byte, the order writeToParcel writes them. Reordering
+     * Reads three strings, one byte and then the list of chosen coupons, the order writeToParcel
+     * writes them. Reordering
      * either side shifts every later value into the wrong field.
      */
     protected CouponIntentParam(Parcel in) {
@@ -97,6 +156,7 @@
         this.omsOrderId = in.readString();
         this.payOrderId = in.readString();
         this.depositFinalPay = in.readByte() != 0;
+        this.selectedCouponNos = in.createStringArrayList();
     }
 
 }
